The exclusive items screen always starts on whichever tab the tab layout picks by itself, so a caller that already knows which product class the user wants cannot send them there. The same happens when the system recreates the screen: someone browsing the third class is put back on the starting tab. Callers should be able to open the screen on a chosen product class, and the class being viewed should survive recreation. A class that is not in the fetched list falls back to today's starting tab, and opening the screen without a class keeps working as it does now.

When the class list arrives, the code builds the tab adapter if needed, asks verticalTab for its selected position and loads that position's items. Nothing influences that position at this point. On a freshly built tab layout it is whatever the widget picks on its own, most likely the first tab, so the first class in the response decides what every visitor sees first.

There are two situations where that is awkward. The first is a caller with a destination in mind. The only launch I know of is HomeFragment's DataUtil.startActivity(context, ExclusiveActivity.class), which carries no class, and init reads nothing from the intent either, so putting a class in an extra today has no effect. The user has to find the tab by hand after waiting for a first load they did not ask for.

The second is recreation. The fields here are plain instance fields and nothing in this class writes the selection to the instance state. After a rotation, or after the process is dropped in the background, a new instance starts empty, fetches the classes and lands on the default tab again. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but process death leads to the same result regardless.

Both situations reduce to one question: which class should be selected when the list first arrives? So I want one field, startClass, holding the wanted class until the list is there. The intent fills it in init, the saved state can replace it, and the response handler uses it once. Two separate mechanisms would have to agree on precedence in the handler, which is harder to follow.

I identify the class by its product class code and not by its tab position. A position is only meaningful against one particular response; if the server reorders or adds a class between saving and restoring, position 2 silently becomes a different class. The display name would be readable, but it is a label that can be reworded. I convert the code with String.valueOf, so it fits an intent extra and a Bundle whatever type ProductClass declares for it.

For callers I add a static start method that takes a context and the code. Going through DataUtil.startActivity with a Bundle would be possible, but then every caller has to know the extra's key, and how that helper attaches the Bundle would have to be checked first. Building the Intent here keeps the key private, with the writer and the reader side by side. It calls context.startActivity without a new-task flag, so the context should be an activity, and the method's comment says so.

The delicate part is the selection itself. After setTabAdapter I compare the wanted position with the selected one. If they differ, I call setTabSelected and do not load anything in the handler, because the tab listener probably resets the page to 1 and reloads, as it must for a user's tap. Loading in both places would send two requests for page 1, and both responses could end up appended to the same list. That the listener fires on a programmatic selection is the one widget behaviour to confirm on a device.

Calling setTabSelected and then reading getSelectedTabPosition straight away to load directly is tempting, but the widget may apply the selection a moment later, in which case the old position would still come back and the wrong class would load. Leaving the load to the listener avoids depending on that timing. If the wanted position already is the selected one, no selection change takes place, so the handler loads the items itself, just as it does now.

Take a response with the codes 11, 12 and 13, and a user on 12 when the screen is recreated. Under the present lines the new instance builds the tabs, gets position 0, assuming the widget starts on its first tab, and loads class 11. Under the new lines the old instance saves "12", the new one puts it into startClass, findStartPosition returns 1, and since 1 differs from 0 the second tab is selected and its items are the only ones requested.

Now take a caller that asks for "99" with the same response. At present there is no way to ask at all. With the new lines the loop finds no match, findStartPosition returns the already selected position 0, and class 11 loads through the same call as before. A launch without a class leaves startClass null and skips the loop entirely, so HomeFragment's path gives what it gives today. I prefer this quiet fallback to a message, since a retired class is no fault of the user.

Precedence matters after recreation, because the original intent is still attached to the new instance. If the screen was opened on 13 and the user then moved to 11, init reads "13" again. onRestoreInstanceState runs after creation and replaces it with "11", the class the user was really looking at. The class list comes back asynchronously, so both values should be settled by the time the handler looks at startClass; that ordering is worth keeping in mind if the fetch ever becomes synchronous.

There is also the window before any classes are loaded. If the screen is recreated then, there is no tab to ask, so currentClass returns startClass and the pending wish is saved instead of being lost. Likewise startClass is cleared only once a non-empty list has been handled. After an empty response the wish remains, and a later successful fetch still honours it. Clearing it after use ensures it cannot pull the user back from a tab they have chosen since.

I leave the number of loaded pages and the scroll offset out. Restoring them would mean requesting several pages in sequence or inflating the page size, and the selection is what costs the user orientation. A restored screen therefore starts its class at page 1, just like a tab switch. The class comment needs a couple of sentences on the starting tab and the saved class; otherwise the new behaviour is hard to discover from the top of the file.

A test should launch with "12" against the list 11, 12, 13 and check that the second tab is selected and that items are requested once, for 12 only. Launching with "99" and with no class should both leave the default tab and issue one request. Recreating after moving from a requested 13 to 11 should end on 11, and recreating before the classes arrive should still end on the class asked for. Those cases cover the precedence, the fallback and the single load, which are the places where this could go wrong.

@@ -5,10 +5,14 @@
  * and refreshes; pulling up loads the next page while pageNo * pageSize is below totalElements.
  * Pages are appended to mallList and pushed to the grid by setListData, which also stops the
  * refresh indicator. Tapping an item opens OrderActivity with that Business.
+ * A caller can open the screen on a given product class through start; otherwise the tab the
+ * layout selects by itself is shown. The selected class is saved with the instance state and
+ * selected again when the activity is recreated.
  */
 package com.lanviria.fubao.ui.home.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,15 @@
 
 public class ExclusiveActivity extends BaseAppActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra with the code of the product class to open on; optional.
+     */
+    private static final String EXTRA_PRODUCT_CLASS = "productClass";
+    /**
+     * Instance state key with the code of the product class that was selected last.
+     */
+    private static final String STATE_PRODUCT_CLASS = "selectedProductClass";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.refersh)
@@ -84,6 +97,25 @@
      */
     private int pageNo = 1, pageSize = 10, totalElements = 0;
 
+    /**
+     * Code of the product class to select once the classes are loaded, or null for the tab the
+     * layout selects by itself. It is used for the first loaded class list only and then cleared.
+     */
+    private String startClass;
+
+    /**
+     * Opens the screen on the given product class.
+     *
+     * @param context      the activity the screen is opened from
+     * @param productClass code of the product class, as ProductClass.getProductClass gives it; a
+     *                     code that is not among the loaded classes is ignored
+     */
+    public static void start(Context context, String productClass) {
+        Intent intent = new Intent(context, ExclusiveActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_CLASS, productClass);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exclusive;
@@ -107,6 +139,9 @@
         DataUtil.setRefershTheme(this, refersh);
         exclusiveAdapter = new ExclusiveAdapter(this);
         mgv.setAdapter(exclusiveAdapter);
+        // Null when the caller named no class; a saved class replaces it in
+        // onRestoreInstanceState.
+        startClass = getIntent().getStringExtra(EXTRA_PRODUCT_CLASS);
 
         refersh.autoRefresh();
     }
@@ -172,6 +207,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MData data) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String productClass = currentClass();
+        if (productClass != null) {
+            outState.putString(STATE_PRODUCT_CLASS, productClass);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still names the class the screen was first opened on, so the class the user
+        // was looking at last goes before it.
+        String productClass = savedInstanceState.getString(STATE_PRODUCT_CLASS);
+        if (productClass != null) {
+            startClass = productClass;
+        }
     }
 
     /**
@@ -212,10 +267,20 @@
                             tabAdapter = new MyTabAdapter(mContext, stringList);
                             verticalTab.setTabAdapter(tabAdapter);
                         }
-                        // Once the tabs exist, the selected tab's items are loaded with the
-                        // current pageNo.
+                        // Once the tabs exist, the wanted class is looked up. It counts only for
+                        // this first list, so later refreshes stay on the tab the user chose.
                         int index = verticalTab.getSelectedTabPosition();
-                        getBusinessConfigList(mContext, index);
+                        int startIndex = findStartPosition();
+                        startClass = null;
+                        if (startIndex != index) {
+                            // The tab listener loads the items of the newly selected tab; loading
+                            // them here as well would request page 1 twice.
+                            verticalTab.setTabSelected(startIndex);
+                        } else {
+                            // The right tab is selected already, so its items are loaded with the
+                            // current pageNo.
+                            getBusinessConfigList(mContext, index);
+                        }
                     } else {
                         DataUtil.stopRefersh(refersh);
                     }
@@ -230,6 +295,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of the tab to start on: the one of startClass if the loaded classes contain it,
+     * otherwise the tab that is selected already.
+     */
+    private int findStartPosition() {
+        if (startClass != null) {
+            for (int i = 0; i < classList.size(); i++) {
+                if (startClass.equals(classCode(i))) {
+                    return i;
+                }
+            }
+        }
+        return verticalTab.getSelectedTabPosition();
+    }
+
+    /**
+     * Code of the class to come back to after a recreation. Before the classes are loaded there
+     * is no tab to ask, so the class still waiting to be selected is returned, which may be null.
+     */
+    private String currentClass() {
+        if (classList.isEmpty()) {
+            return startClass;
+        }
+        return classCode(verticalTab.getSelectedTabPosition());
+    }
+
+    /**
+     * Code of the class at the given tab position, as text for the intent and the saved state.
+     */
+    private String classCode(int position) {
+        return String.valueOf(classList.get(position).getProductClass());
     }
 
     /**
